The last two passes in erase(), over the external and then the internal raw image paths, each carry the same row-by-row deletion loop. Only the base path differs, and each copy spells that path three times. A fix to the loop, such as how the id is read or how the loop stops, has to be made twice and kept in step by hand. There should be one place that deletes a cursor's rows one by one under a given base path. The counts, the URIs deleted, their order and the log text must all stay exactly as they are.

Near its end, erase() runs two per-row passes. The first covers "content://media/external/images/media" and the second covers "content://media/internal/images/media". Each one queries its path, adds getCount() to count, and logs the count. If moveToFirst() succeeds, it loops cc times. On each pass it logs "before erase <path>/<id>", deletes Uri.parse("<path>/" + c.getInt(0)), logs "after erase <path>/<id>" and calls moveToNext(). The two loops match token for token apart from the path literal. The explanatory comments appear only on the external copy, so the internal copy has nothing saying why it is written the way it is.

The fix I want is narrow. I will move only the loop into a private method, deleteRowsById(Cursor c, int cc, String base). Each block then calls it with its own path in place of the loop. Query, getCount, count += cc, the count log line and c.close() all stay in the blocks where they are now.

The code suggests a larger alternative: a helper that does the query, the count and the loop, and returns cc. I am rejecting it because it would change results. Today count += cc runs before the loop. If a delete throws partway through, the rows of that path are still in the total when the catch logs the exception. A helper that returns cc only after the loop would drop those rows from mProgress. Taking the cursor and cc as parameters keeps the order of operations exactly as it is.

An even broader option is to fold every erase block into a loop over a URI list. That does not fit here. Most blocks bulk-delete with a null where clause, and each has a hand-written "after delete ..." or "after erase ..." message, some of them reused word for word by another block. Only these two pairs share the per-row logic, so a list-driven rewrite would either change log texts or need a table of exceptions.

The strings have to come out identical. The old code builds "before erase content://media/external/images/media/" + id. The new code builds "before erase " + base + "/" + id, and with base set to the external path that yields the same characters. The delete URI works the same way: base + "/" + c.getInt(0) equals the old literal with its trailing slash plus the id. Take an external cursor of two rows whose first columns hold 12 and 15. Today count grows by 2, and the pass deletes content://media/external/images/media/12 and then .../15, logging before and after each. With the helper, count still grows by 2 before the call, and the same two URIs are deleted in the same order with the same four log lines. For an empty internal cursor, count grows by 0, moveToFirst() returns false, nothing is deleted, and c.close() runs in the block. That is also the same as today.

Exceptions pass through unchanged. The helper has no try of its own, so a failure from getInt, delete or moveToNext reaches the block's catch, which logs e.toString(). As today, c.close() is skipped on that path. I am not changing that, because it is outside what this refactor is for. The comments about moveToFirst skipping an empty cursor, about the per-row URI, and about moveToNext's unchecked result move into the helper, where they now describe both callers. The method's javadoc states that the caller has already counted and logged, and that the caller closes the cursor once the loop finishes.

Nothing else has to move. The helper is private and the public methods keep their signatures. scan() and the bulk-delete blocks are untouched, and so are mTarget and mProgress. The note above the bulk delete of the internal path says that path is queried again in the last two blocks and its leftover rows are counted twice. That stays true, because both blocks still query and add before calling the helper.

A test should use a ContentResolver stub that returns a fixed cursor for each raw path and records every delete URI. For cursors with ids 12 and 15 under the external path, it should check that erase() deletes .../external/images/media/12 and .../15 in that order. It should check that the total includes both rows. It should also check that a delete which throws on the second row still leaves both rows counted. The same checks should be repeated for the internal path.

@@ -389,22 +389,7 @@
 			int cc = c.getCount(); 
 			count += cc;
 			Log.d("ERASER", "content://media/external/images/media" + " count = " + cc);
-			// moveToFirst returns false for an empty cursor, which skips the loop. Otherwise the
-			// loop runs cc times, once per row.
-			if (c.moveToFirst()) {
-				 for (int j = 1; j <= cc; j++) {
-					 Log.d("ERASER", "before erase content://media/external/images/media/" + c.getInt(0));
-					 // Builds a per-row URI by appending the int in the row's first column to the
-					 // path and deletes that single item. For example, a row whose first column
-					 // holds 12 gives ".../images/media/12".
-					 mContentResolver.delete(Uri.parse("content://media/external/images/media/"+ c.getInt(0)), null, null);
-					 Log.d("ERASER", "after erase content://media/external/images/media/" + c.getInt(0));
-					 // Advances after the delete so the next pass reads the following row. The
-					 // loop bound ends the iteration; the return value of moveToNext is not
-					 // checked.
-					 c.moveToNext();
-				 }
-			}
+			deleteRowsById(c, cc, "content://media/external/images/media");
 			c.close();
 		} catch (Exception e) {
 			Log.d("ERASER", e.toString());
@@ -416,14 +401,7 @@
 			int cc = c.getCount(); 
 			count += cc;
 			Log.d("ERASER", "content://media/internal/images/media" + " count = " + cc);
-			if (c.moveToFirst()) {
-				 for (int j = 1; j <= cc; j++) {
-					 Log.d("ERASER", "before erase content://media/internal/images/media/" + c.getInt(0));
-					 mContentResolver.delete(Uri.parse("content://media/internal/images/media/"+ c.getInt(0)), null, null);
-					 Log.d("ERASER", "after erase content://media/internal/images/media/" + c.getInt(0));
-					 c.moveToNext();
-				 }
-			}
+			deleteRowsById(c, cc, "content://media/internal/images/media");
 			c.close();
 		} catch (Exception e) {
 			Log.d("ERASER", e.toString());
@@ -433,6 +411,30 @@
 		// Overwrites mProgress with this call's total.
 		mProgress = count;
 		return mProgress;
+	}
+
+	/**
+	 * Deletes the rows of c one at a time, each through a URI made of base, a slash and the int
+	 * in the row's first column. The caller has already counted and logged the rows, and closes
+	 * c once this returns; any exception goes back to the caller's catch.
+	 */
+	private void deleteRowsById(Cursor c, int cc, String base) {
+		// moveToFirst returns false for an empty cursor, which skips the loop. Otherwise the
+		// loop runs cc times, once per row.
+		if (c.moveToFirst()) {
+			 for (int j = 1; j <= cc; j++) {
+				 Log.d("ERASER", "before erase " + base + "/" + c.getInt(0));
+				 // Builds a per-row URI by appending the int in the row's first column to the
+				 // path and deletes that single item. For example, a row whose first column
+				 // holds 12 gives ".../images/media/12".
+				 mContentResolver.delete(Uri.parse(base + "/" + c.getInt(0)), null, null);
+				 Log.d("ERASER", "after erase " + base + "/" + c.getInt(0));
+				 // Advances after the delete so the next pass reads the following row. The
+				 // loop bound ends the iteration; the return value of moveToNext is not
+				 // checked.
+				 c.moveToNext();
+			 }
+		}
 	}
 
 	@Override
